Creating or editing a customer returns a Result, but only validation failures come back that way. If the database or the device id lookup throws, the exception escapes from criar or atualizar, and a caller that handles only the Result never gets to show an error. Such failures should also arrive as a failed Result, with a Portuguese message saying whether registering or updating failed and with the underlying exception preserved. If a save fails because another customer has just taken the phone, the existing duplicate-phone error should be reported. Validation results and coroutine cancellation must behave as they do today.

Both criar and atualizar promise a Result, and for validation they keep that promise: an empty trimmed name gives ClienteError.NomeObrigatorio, an empty normalized phone gives ClienteError.CelularObrigatorio, and a phone held by someone else gives ClienteError.CelularJaCadastrado. Everything after those checks is unprotected. The calls to clienteDao.findByCelular, clienteDao.findByUuid, configuracaoRepository.getOrCreateDeviceId, clienteDao.insert and clienteDao.update run bare, so any exception from them leaves the function as a thrown exception instead of a returned failure.

That matters because the signature tells callers that failure is a value. ClienteFormViewModel calls atualizar and criar and works with the returned Result, and NovaVendaViewModel calls criar from the sale flow. A caller that trusts the return type has no reason to add a try block around the call, so a full disk or a database error probably ends its coroutine with an uncaught exception while the user is saving a form.

There is a second, narrower weakness. The duplicate phone check and the write are separate steps. Between findByCelular returning null and insert running, another write can store the same phone. If the table has a unique index on the phone, which is probable but still has to be checked in the entity, the insert then throws. The user's real problem is a duplicate phone, for which ClienteError.CelularJaCadastrado already exists, yet the present code lets a raw constraint exception out instead.

I fix the first problem with one private helper, capturarFalha, which runs the whole body of either function and converts an exception into a failed Result. The failure is an IllegalStateException, the type this file already uses for "Cliente não encontrado". Its message is "Não foi possível cadastrar o cliente" for criar and "Não foi possível atualizar o cliente" for atualizar, and the caught exception becomes its cause. A screen that shows the message gets something readable, and a developer still has the detail.

The obvious shortcut is runCatching from the standard library, but it is wrong for suspend functions that call DAOs. It catches CancellationException too, so a screen closed in the middle of a save would see its cancellation turned into an ordinary failure, and the coroutine would carry on past the point where it should stop. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I also leave Error types such as OutOfMemoryError alone, because reporting those as a failed save would be misleading.

I considered adding a new member to ClienteError for storage failures. That type is defined outside the lines I am changing, and code that branches over its cases may need a new branch as a result. An IllegalStateException with a clear message and a cause fits what atualizar already returns for a missing customer, so no caller has to learn a new type in order to compile.

For the race I add a second private helper, gravar, around the insert and the update only. When the write throws, it looks the phone up again. If the row found belongs to a different uuid, the result is ClienteError.CelularJaCadastrado; otherwise the exception is rethrown and capturarFalha wraps it. Asking the table who holds the phone avoids depending on a particular SQLite exception class or on parsing its text, and it compares uuids just as atualizar already does in its own duplicate check.

Take criar with the name " Cliente A ", a valid unused phone, and an insert that throws because the disk is full. Under the present lines the checks pass, the entity is built, and the exception from clienteDao.insert goes straight to the caller. Under the new lines gravar finds no other owner of the phone and rethrows, and capturarFalha returns a failure whose message is "Não foi possível cadastrar o cliente" and whose cause is the disk exception.

Now take criar with the name "   " and any phone. Today the trimmed name is empty, so the function returns Result.failure(ClienteError.NomeObrigatorio) before it touches the DAO. The new lines do exactly the same, since the early returns become labelled returns from the capturarFalha block and hand back the same failure unwrapped. The order of the checks does not move either, and "Cliente não encontrado" keeps its type and text.

The helpers are inline, which lets the blocks passed to them call suspend functions directly, and let is inline as well, so the early exits inside ?.let can return to the capturarFalha label. The success path in criar becomes a map over the Result from gravar, so entity.toDomain() is evaluated only once the insert has succeeded. In atualizar the edited copy gets a name, editado, before the write, and it carries the same four assigned fields as now, including syncStatus set to PENDING.

One corner deserves a mention. If the write fails and the second lookup fails as well, the cause inside the returned failure is the exception from the lookup, not the one from the write. When the database is unavailable both will probably say the same thing, so I accept that instead of adding another layer of handling. The caller still gets a failed Result with the right message.

The comments have to follow the behaviour. The header says that validation failures come back as Result values, which would now be only half of the story, so it should cover exceptions during a save and say that cancellation is still thrown. The KDoc of criar needs the same addition, and atualizar, which has no KDoc of its own, gets a short one.

Tests with a fake DAO should pin down six things. An insert that throws yields a failure with the registration message and the thrown exception as cause, and an update that throws yields the corresponding update message. A write that throws while the phone has gained another owner yields CelularJaCadastrado, whereas an update that throws while the phone belongs to the same uuid yields the general update failure. A CancellationException from the DAO must escape from both functions. Finally, the existing validation failures should be asserted to be the same ClienteError objects, not wrapped in anything.

@@ -3,8 +3,8 @@
  * creating or editing a customer. Read methods map DAO entities to domain models. The summary
  * methods join the customer list with per-customer purchase totals from the report DAO. Writes
  * trim the name, pass the phone through normalizePhone, and reject an empty value or a phone held
- * by another customer. A saved record is marked PENDING, and validation failures come back as
- * Result values.
+ * by another customer. A saved record is marked PENDING. Validation failures and exceptions raised
+ * while saving both come back as Result values, while coroutine cancellation is still thrown.
  */
 package br.com.zenleno.app.data.repository
 
@@ -17,6 +17,7 @@
 import br.com.zenleno.app.domain.model.Cliente
 import br.com.zenleno.app.domain.model.ClienteComResumo
 import br.com.zenleno.app.domain.model.SyncStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -77,14 +78,19 @@
     /**
      * Checks run in order: empty trimmed name, then empty normalized phone, then an existing
      * customer with that phone. The first check to fail decides the error, and nothing is
-     * inserted.
+     * inserted. An exception from the lookup, the device id or the insert also comes back as a
+     * failure.
      */
-    suspend fun criar(nome: String, celular: String): Result<Cliente> {
+    suspend fun criar(nome: String, celular: String): Result<Cliente> = capturarFalha(
+        "Não foi possível cadastrar o cliente"
+    ) {
         val nomeTrim = nome.trim()
         val celularNorm = normalizePhone(celular)
-        if (nomeTrim.isEmpty()) return Result.failure(ClienteError.NomeObrigatorio)
-        if (celularNorm.isEmpty()) return Result.failure(ClienteError.CelularObrigatorio)
-        clienteDao.findByCelular(celularNorm)?.let { return Result.failure(ClienteError.CelularJaCadastrado) }
+        if (nomeTrim.isEmpty()) return@capturarFalha Result.failure(ClienteError.NomeObrigatorio)
+        if (celularNorm.isEmpty()) return@capturarFalha Result.failure(ClienteError.CelularObrigatorio)
+        clienteDao.findByCelular(celularNorm)?.let {
+            return@capturarFalha Result.failure(ClienteError.CelularJaCadastrado)
+        }
 
         // One timestamp fills both fields, so a new record starts with createdAt equal to
         // updatedAt.
@@ -98,32 +104,65 @@
             syncStatus = SyncStatus.PENDING,
             deviceId = configuracaoRepository.getOrCreateDeviceId()
         )
-        clienteDao.insert(entity)
-        return Result.success(entity.toDomain())
+        gravar(entity.uuid, celularNorm) { clienteDao.insert(entity) }.map { entity.toDomain() }
     }
 
-    suspend fun atualizar(uuid: String, nome: String, celular: String): Result<Unit> {
+    /**
+     * Validates like criar, and also fails when no customer has this uuid. An exception from a
+     * lookup or from the update comes back as a failure.
+     */
+    suspend fun atualizar(uuid: String, nome: String, celular: String): Result<Unit> = capturarFalha(
+        "Não foi possível atualizar o cliente"
+    ) {
         val nomeTrim = nome.trim()
         val celularNorm = normalizePhone(celular)
-        if (nomeTrim.isEmpty()) return Result.failure(ClienteError.NomeObrigatorio)
-        if (celularNorm.isEmpty()) return Result.failure(ClienteError.CelularObrigatorio)
+        if (nomeTrim.isEmpty()) return@capturarFalha Result.failure(ClienteError.NomeObrigatorio)
+        if (celularNorm.isEmpty()) return@capturarFalha Result.failure(ClienteError.CelularObrigatorio)
         val atual = clienteDao.findByUuid(uuid)
-            ?: return Result.failure(IllegalStateException("Cliente não encontrado"))
+            ?: return@capturarFalha Result.failure(IllegalStateException("Cliente não encontrado"))
         val dupCelular = clienteDao.findByCelular(celularNorm)
         // A match on this customer's own uuid is allowed, so saving with an unchanged phone
         // succeeds.
         if (dupCelular != null && dupCelular.uuid != uuid) {
-            return Result.failure(ClienteError.CelularJaCadastrado)
+            return@capturarFalha Result.failure(ClienteError.CelularJaCadastrado)
         }
         // The copy keeps every other field of the stored row and sets syncStatus back to PENDING.
-        clienteDao.update(
-            atual.copy(
-                nome = nomeTrim,
-                celular = celularNorm,
-                updatedAt = System.currentTimeMillis(),
-                syncStatus = SyncStatus.PENDING
-            )
+        val editado = atual.copy(
+            nome = nomeTrim,
+            celular = celularNorm,
+            updatedAt = System.currentTimeMillis(),
+            syncStatus = SyncStatus.PENDING
         )
-        return Result.success(Unit)
+        gravar(uuid, celularNorm) { clienteDao.update(editado) }
     }
+
+    /**
+     * Turns an exception from bloco into a failure that carries mensagem and keeps the exception
+     * as its cause. Cancellation is rethrown, so a cancelled caller still stops.
+     */
+    private inline fun <T> capturarFalha(mensagem: String, bloco: () -> Result<T>): Result<T> =
+        try {
+            bloco()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(IllegalStateException(mensagem, e))
+        }
+
+    /**
+     * Runs a DAO write for the customer with this uuid. Another customer can take the phone after
+     * the duplicate check, so a failed write looks the phone up again and reports that case as
+     * CelularJaCadastrado. Any other exception is rethrown.
+     */
+    private suspend inline fun gravar(uuid: String, celular: String, escrita: () -> Unit): Result<Unit> =
+        try {
+            escrita()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val dono = clienteDao.findByCelular(celular)
+            if (dono == null || dono.uuid == uuid) throw e
+            Result.failure(ClienteError.CelularJaCadastrado)
+        }
 }
